Glyphs whose contours begin with an off-curve (control) point come out wrong. The control point is drawn as a corner and the closing curve is lost. Any contour with at least one on-curve point should be outlined as the font defines it.

Today processContour copies the contour points in their stored order and opens the SVG path with "M" at contour[0], whether or not that point lies on the curve. TrueType lets a contour start with a control point. When it does, the path begins at a point the outline never passes through. The next step, from an off-curve point to an on-curve one, takes the branch that emits a plain "L". The final "Z" then draws a straight line back to the control point. Take a contour of P0 off (0,100), then P1 (100,100), P2 (100,0) and P3 (0,0), all on-curve, with du = 1 px and dx = dy = 0. It gives "M 0.0 -100.0 L 100.0 -100.0 L 100.0 0.0 L 0.0 0.0 Z", a square where the font has a rounded edge.

The loop already handles things correctly once it starts on an on-curve point. A trailing control point becomes "Q ... firstX firstY", and runs of control points use the implied midpoint. So the simplest fix is to rotate the points so the contour starts at its first on-curve point. Any leading control points then wrap to the end and feed the existing trailing-curve branch. Adding a special opening case inside the loop would mean touching several branches for the same effect. With the rotation, the example gives "M 100.0 -100.0 L 100.0 0.0 L 0.0 0.0 Q 0.0 -100.0 100.0 -100.0 Z", which is the intended curve.

A contour made only of control points has no on-curve point to rotate to. Starting it at a synthesised midpoint would need a new Point, whose coordinates are probably integers, so the midpoint would be rounded. For that rare case I keep the original order, so its output stays as it is now. Contours that already start on-curve have a shift of zero, and their output is unchanged character for character. The single-point check on start >= end stays as it is.

The method comment has to describe the rotation so it stays accurate. A test should build a glyph whose first point is off-curve and assert the exact "M ... Q ... Z" string above. It should also pin an all-on-curve contour to its current output.

@@ -63,7 +63,9 @@
 
     /**
      * Contours with a single point (start >= end) are dropped with null, which the caller skips.
-     * Two on-curve points give a line, and an off-curve point followed by an on-curve point also
+     * The contour is read from its first on-curve point, so leading off-curve points wrap to the end
+     * and act as control points of the closing curve; a contour with no on-curve point keeps its
+     * stored order. Two on-curve points give a line, and an off-curve point followed by an on-curve point also
      * gives a line. An off-curve point with an on-curve successor gives a quadratic curve ending at
      * that successor; with an off-curve successor the curve ends midway between the two. A
      * trailing off-curve point gives a curve back to the first point.
@@ -72,9 +74,20 @@
         if (start >= end) return null;
 
         // 提取当前轮廓的所有点
-        Point[] contour = new Point[end - start + 1];
+        // TrueType allows a contour to begin with an off-curve point, so the points are rotated to
+        // start at the first on-curve point and the control points before it move to the end.
+        int count = end - start + 1;
+        int shift = 0;
+        while (shift < count && !glyph.getPoint(start + shift).onCurve) {
+            shift++;
+        }
+        if (shift == count) {
+            // No on-curve point at all: keep the stored order.
+            shift = 0;
+        }
+        Point[] contour = new Point[count];
         for (int i = 0; i < contour.length; i++) {
-            contour[i] = glyph.getPoint(start + i);
+            contour[i] = glyph.getPoint(start + (i + shift) % count);
         }
 
         // 转换坐标并生成SVG路径
